When the hall web page returns with a reload request, the screen fetches all halls again and always lands on the first hall, even if the user was looking at another one. The same happens when the system recreates the screen: the pool is emptied in onDestroy, reloaded, and the user starts over on the first page. I want the screen to come back to the hall the user was viewing, found by the hall's id, and to fall back to the first hall only when that hall is no longer in the list.

Today the list of halls is loaded in init(). On a successful response it fills the shared pool, builds a fresh AncestralManagePagerAdapter, hands it to myViewPager with setAdapter and then calls reshView(0). The comment on that call says outright that the labels start on the first hall. init() runs on create and also from onActivityResult whenever the web page comes back with result code 1.

That second caller is the awkward one. goToWeb opens the page for myViewPager.getCurrentItem(), so the user is usually on some particular hall when they leave. When they come back with result 1, the reload replaces the adapter. ViewPager's setAdapter normally resets the current item to the first page, and MyViewPager probably inherits that behaviour. The labels are then explicitly set for index 0, so the user is dropped back on the first hall after every change made in the web page.

Recreation has the same effect for a different reason. onDestroy clears the static pool, so a recreated instance has nothing to show until its own init() finishes. Nothing records which hall was on screen, so the new instance also starts at index 0.

The fix is to remember which hall is on screen and select it again after the list is rebuilt. I use the hall's _id, not the pager index. The server can return the halls in a different order, and a hall can be removed in the meantime. An index would then point at the wrong hall. The id finds the same hall or finds nothing. I store it as text through String.valueOf(get_id()). The file already passes get_id() into JSON, maps and removeAncestralById without stating its type, and converting to text keeps the comparison independent of that type.

Two small helpers hold the logic. currentHallId() returns the id of the hall at getCurrentItem(). It returns null when that index is outside the pool, so a stale pager position cannot throw. indexOfHall(id) scans the pool and returns the matching position. It returns 0 when the id is null or not found, which matches the current "start on the first hall" rule. One field, selectedHallId, carries the remembered id, and a private key constant names it in the saved state.

init() records the hall on screen before it sends the request, but only when an adapter already exists. The adapter is the file's own test for "data has been loaded". On the first load from onCreate there is no adapter yet, so a value restored from saved state is not overwritten with null. When the response arrives, the success branch computes indexOfHall(selectedHallId), calls setCurrentItem(index, false) with no animation so the user does not watch pages fly past, and then calls reshView(index) in place of reshView(0). An empty list still gives index 0. As the existing comment says, reshView checks the pool size and falls back to the placeholder in that case.

For recreation, onSaveInstanceState writes the current hall's id into the bundle. That runs before onDestroy clears the pool, so the pool is still filled at that point. If no adapter exists yet, for example because the screen is recreated again before the first load finished, it saves whatever selectedHallId already holds, so the earlier choice survives. onCreate reads the key back before it calls init(), so the first load already knows which hall to select.

onResume also has a branch that builds an adapter when the pool is non-empty but this instance has none. Today it calls reshView(myViewPager.getCurrentItem()), which is 0 right after setAdapter. I give it the same treatment: look up the remembered hall, set the current item and refresh the labels for that index. Otherwise a recreated screen that finds the pool filled would still open on the first hall until the network load replaced it. The other branch of onResume, where the adapter already exists, only notifies the adapter and refreshes the labels, keeping the current item. I leave it as it is.

I considered passing the index back from the web page, since goToWeb already sends the index under "1". That would need a change on the web activity's side, it would still break if the reload reorders halls, and it would not help recreation. I also considered saving the pager index in the bundle. That has the same ordering weakness and would give a wrong hall rather than the first one when a hall was deleted. The id approach stays inside this screen and degrades to today's behaviour.

Some cases need care. setCurrentItem may fire onPageSelected, which calls reshView(index) as well; calling it twice with the same index is harmless. If the remembered hall is gone, the user lands on index 0 exactly as now. The delete path and the normal swipe path do not touch selectedHallId, and they do not need to, because every reload and every save reads the current page fresh. The server request bodies, the "tagId" passed to creation and the web URL are all unchanged. The saved-state key lives only in the local bundle.

As an example, say the pool holds three halls and the user is on index 2, whose _id is "h3". They open the web page and it returns result 1. Today the reload shows index 0 and the title becomes the first hall's surname followed by " 氏宗祠". With the change, init() records "h3". The reloaded list still contains "h3" at index 2, so the pager moves to 2 and the title stays on the third hall. If the server now returns "h3" first, indexOfHall gives 0 and that is correct, because it is the same hall.

A second example covers a hall that no longer exists. The user was on "h2", and the web page removed it. The reload returns two halls without "h2", indexOfHall returns 0, and the screen shows the first hall as it does today. If the reload returns result other than 1, the else branch still shows the server message and calls reshView(-1), so the placeholder appears as before.

The comments that my change would make false need updating: the note on reshView(0) in init(), the onActivityResult note that says result 1 simply reloads everything, and the onResume comment about the fallback adapter.

A test should cover three cases: after a reload that returns the same halls, the title still shows the previously selected hall; a hall missing from the reload lands on the first hall; and a recreated activity with a saved id selects that hall once loading completes. Existing checks such as the title reading "李 氏宗祠" for a single hall, or "无" for an empty list, should keep passing, because index 0 and the empty placeholder behave as before.

@@ -124,6 +124,10 @@
         super.onCreate(savedInstanceState);
         // Registers the activity with the application object before any data is requested.
         MApplication.getInstance().addActivity(this);
+        // A recreated screen returns to the hall it was showing once the reload finds it again.
+        if (savedInstanceState != null) {
+            selectedHallId = savedInstanceState.getString(KEY_SELECTED_HALL);
+        }
         // Fires the first load request straight away; the pager stays without an adapter until the
         // response arrives.
         init();
@@ -616,6 +620,14 @@
      */
     private AncestralManagePagerAdapter ancestralManagePagerAdapter;
     /**
+     * Saved-state key under which the _id of the hall on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_HALL = "selected_hall_id";
+    /**
+     * _id, as text, of the hall to select after the next load; null means the first hall.
+     */
+    private String selectedHallId;
+    /**
      * Holds the ancestral_myid chosen in menu case 6; it starts at 0 and is only set there.
      */
     private int currentGroupId = 0;
@@ -720,6 +732,11 @@
     private void init() {
         // Shows a blocking progress dialog while all halls for the user are fetched. This runs on
         // create and again after the web page returns result code 1.
+        // When halls are already shown, remembers the one on screen so the reload can return to
+        // it. On the first load there is no adapter, so a value restored from saved state is kept.
+        if (ancestralManagePagerAdapter != null) {
+            selectedHallId = currentHallId();
+        }
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -743,9 +760,12 @@
                             // listener, so tapping a page opens the same web view as the buttons.
                             ancestralManagePagerAdapter = new AncestralManagePagerAdapter(AncestralManageActivity.this, AncestralModelManager.ancestral_pool, param, onClickListener);
                             myViewPager.setAdapter(ancestralManagePagerAdapter);
-                            // Starts the labels on the first hall. An empty pool still falls back
-                            // to the placeholder, because reshView also checks the size.
-                            reshView(0);
+                            // Returns to the remembered hall when it is still in the list, and to
+                            // the first hall otherwise. An empty pool still falls back to the
+                            // placeholder, because reshView also checks the size.
+                            int index = indexOfHall(selectedHallId);
+                            myViewPager.setCurrentItem(index, false);
+                            reshView(index);
                         } else {
                             Toast.makeText(getApplicationContext(), entity.msg, Toast.LENGTH_SHORT).show();
                             reshView(-1);
@@ -819,9 +839,12 @@
         } else if (AncestralModelManager.ancestral_pool.size() > 0) {
             // Covers the case where the pool already holds halls while this activity has no
             // adapter yet; here the adapter gets the application context instead of the activity.
+            // The remembered hall is selected again if the pool holds it.
             ancestralManagePagerAdapter = new AncestralManagePagerAdapter(getApplicationContext(), AncestralModelManager.ancestral_pool, param, onClickListener);
             myViewPager.setAdapter(ancestralManagePagerAdapter);
-            reshView(myViewPager.getCurrentItem());
+            int index = indexOfHall(selectedHallId);
+            myViewPager.setCurrentItem(index, false);
+            reshView(index);
         }
         super.onResume();
     }
@@ -833,6 +856,45 @@
         // instance from showing stale halls before its own load finishes.
         AncestralModelManager.ancestral_pool.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hall's _id is kept: the pool is emptied in onDestroy and reloaded, and the id
+        // finds the same hall even if the server returns the halls in another order.
+        String hallId = ancestralManagePagerAdapter != null ? currentHallId() : selectedHallId;
+        if (hallId != null) {
+            outState.putString(KEY_SELECTED_HALL, hallId);
+        }
+    }
+
+    /**
+     * _id, as text, of the hall on the pager's current page, or null when that index is not in the
+     * pool.
+     */
+    private String currentHallId() {
+        int index = myViewPager.getCurrentItem();
+        if (index < 0 || index >= AncestralModelManager.ancestral_pool.size()) {
+            return null;
+        }
+        return String.valueOf(AncestralModelManager.ancestral_pool.get(index).get_id());
+    }
+
+    /**
+     * Position in the pool of the hall with the given _id, or 0 when the id is null or no longer
+     * present.
+     */
+    private int indexOfHall(String hallId) {
+        if (hallId == null) {
+            return 0;
+        }
+        for (int i = 0; i < AncestralModelManager.ancestral_pool.size(); i++) {
+            if (hallId.equals(String.valueOf(AncestralModelManager.ancestral_pool.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -870,8 +932,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 reloads all halls from the server; any other result code leaves the
-        // current data as it is.
+        // Result code 1 reloads all halls from the server and returns to the hall that was on
+        // screen if it is still listed; any other result code leaves the current data as it is.
         if (resultCode == 1) {
             init();
         }
